Submitting a search sends whatever text sits in the query and filter states exactly as typed. A query of only spaces counts as non-empty: it clears the session, switches to SERP mode, fires onSearchSubmitted and sends a search for blank text. Stray leading, trailing or doubled spaces reach the presenter and requester unchanged, so "cats" and " cats " become different searches. Blank filters go out as strings of spaces, and extra text is bracketed with its padding intact. User-entered text should be normalized before submission, and whitespace-only queries should behave like empty ones.

The suspend block reads the pending value from queryState, throws if it is null, and casts it to a String. The only test before the presenter and requester work is query.length() > 0. Whitespace therefore counts as content. A query of three spaces passes that test. The session is cleared, SERP mode is set for the source, setQuery and updateQuery both get "   ", onSearchSubmitted fires, and searchRequester.search is called with "   " as the query. The user typed nothing meaningful, and the screen still behaves as if a real search was made.

The same weakness applies to the filters and the extra text. The four filter values are cast straight from their states and passed positionally, so a filter holding "  " goes to the requester as a two-space string. It does not go as the absence of a filter. The extra text is checked with StringUtils.isBlank, which stops a fully blank value. A value such as " red " is not blank, though, so it is wrapped as "[ red ]" with its padding kept. The root cause is the same in every case: raw state values are forwarded without any normalization step between typing and submitting.

The first example shows the current behaviour for a query. With queryState holding "  cats  ", the presenter's query becomes "  cats  " and the requester receives "  cats  ". A later submit of "cats" is a different string everywhere downstream. The second example is a query of "   " with a secondFilterState of "  " and an extraTextState of " red ". That runs the whole submit path: it sends "   " as the query, "  " as the second filter and "[ red ]" as the bracketed extra text.

Under the new behaviour, "  cats  " becomes "cats" before the presenter sees it, so setQuery, updateQuery and search all receive "cats". A query such as "big   red\tcar" becomes "big red car", because every inner run of whitespace collapses to a single space. The query "   " normalizes to "". That takes the same route as an empty query: no session clear, no mode change, no onSearchSubmitted call and no request. readyState is still set to true, and queryState and firstFilterState are still cleared.

I want the normalization in one small static method that the query, the filters and the extra text all share, so the three cannot drift apart. The method trims the text. If anything remains, it replaces each whitespace run with one space, using a precompiled java.util.regex.Pattern held in a static constant. Compiling the pattern once avoids recompiling the regex on every submit. The method returns the trimmed empty string early, which also skips the regex work when nothing is left.

I considered doing only a trim inline at the length check, since that is the smallest way to stop whitespace-only searches. That would still leave doubled inner spaces producing distinct queries, and it would leave the filters and extra text untouched. The weakness would then be fixed for one input and left for the other five. Collapsing whitespace on the filters and extra text as well keeps every value sent in one request shaped the same way.

For the filters, a blank value should reach the requester as null rather than as spaces. null is already a value the requester accepts in those positions. The block itself sets firstFilterState to null at the end, so the next submit passes a null first filter unless something fills it again. The other three filter slots probably accept null the same way, since they are typed and passed identically. The filter helper returns null for a null state and for a value that normalizes to "". Otherwise it returns the normalized string. The cast to String stays, matching the casts that are there now.

For the extra text, I keep the isBlank guard, so values that are blank today still give null. The text is normalized before bracketing, which turns " red " into "[red]" and "a   b" into "[a b]". The bracketing still goes through CoroutineUtils.prependString and CoroutineUtils.appendString, as it does now. The only difference is that the normalized string is passed in instead of the raw state value, which also removes the second read of extraTextState.

There is a gap between the two whitespace notions in play. String.trim drops any character at or below the space character, and the regex \s covers ASCII whitespace only. isBlank probably also treats Unicode whitespace as blank, while trim keeps a non-breaking space. A value made only of control characters could therefore pass isBlank and still trim to "". In that case the helper returns null instead of sending "[]". In the other direction, a query of only non-breaking spaces survives trim and is still submitted. That matches today's treatment of such a query, so it is not a regression.

The order inside the block stays as it is. throwOnFailure still runs first. A null queryState still throws "Required value was null." before any normalization, and readyState is still left untouched in that case. The presenter is still updated before onSearchSubmitted, and onSearchSubmitted still runs before the request. The positional argument list to search keeps its shape, with the literal nulls, falses and the Long.MIN_VALUE and Long.MAX_VALUE pair in place. Only the values in the query, filter and extra-text slots differ.

Callers will notice some differences. onSearchSubmitted is no longer invoked for whitespace-only input. The presenter and requester receive normalized strings. A blank filter arrives as null. None of the constructor parameters, fields or the create and invoke methods change, so code that builds or launches this block keeps working.

Some comments have to move with the behaviour. The header comment should say that text is normalized and that whitespace-only queries count as empty. The comment on the empty branch and the comment on readyState should name the whitespace-only path too. The comment saying each filter is read at submit time is still true; it just gains the normalization detail. The comment about which states are cleared stays correct, because the resets do not change.

A test should pin down several things. "  cats  " must reach setQuery, updateQuery and search as "cats". Inner tabs and doubled spaces must collapse to one space. "   " must not clear the session, call onSearchSubmitted or reach search, yet must set readyState to true and clear queryState and firstFilterState. A filter of "  " must arrive as null. Extra text " red " must arrive as "[red]", and blank extra text must still arrive as null. The static helpers can also be tested directly, covering normalizeQuery on "", "   " and "a \t b", and normalizeFilter on null.

I make the helpers package-private and static rather than private. They depend on no instance state, and a test in the same package can then exercise the normalization rules without setting up a presenter, a requester and seven mutable states. The behaviour itself stays owned by this block.

@@ -1,10 +1,12 @@
 /*
- * Submits the pending search query held in queryState. A null query throws. A non-empty query
- * resets the presenter to SERP mode for the given source, stores the query, notifies
- * onSearchSubmitted, and sends a search through searchRequester with four filter strings and
- * optional bracketed extra text. An empty query skips all of that. Either way, readyState is then
- * set to true and queryState and firstFilterState are cleared, so the same query is not submitted
- * twice.
+ * Submits the pending search query held in queryState. A null query throws. The query text is
+ * normalized first: surrounding whitespace is dropped and inner whitespace runs collapse to one
+ * space. A query that is still non-empty resets the presenter to SERP mode for the given source,
+ * stores the query, notifies onSearchSubmitted, and sends a search through searchRequester with
+ * four normalized filter strings (blank filters become null) and optional bracketed extra text,
+ * normalized the same way. An empty or whitespace-only query skips all of that. Either way,
+ * readyState is then set to true and queryState and firstFilterState are cleared, so the same
+ * query is not submitted twice.
  */
 package com.dalnera.barcelona.search;
 
@@ -25,12 +27,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.regex.Pattern;
+
 /**
  * The constructor captures the four filter states, the extra-text state and the analytics
  * identifiers, and create passes them unchanged into each fresh instance.
  */
 public final class SearchScreenKt$SearchScreen$15$1 extends SuspendLambda implements Function2
 {
+    /**
+     * Matches one run of whitespace inside user-entered text; each run is replaced by a single
+     * space when the query, filters and extra text are normalized.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final MutableState queryState;
     public final SearchPresenter searchPresenter;
     public final FeedType2 source;
@@ -102,6 +112,45 @@
         return ((SearchScreenKt$SearchScreen$15$1) CoroutineUtils.createLambda(o2, o, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reduces raw text to the form that is submitted: surrounding whitespace is dropped and every
+     * inner run of whitespace becomes a single space. Text made only of whitespace becomes "".
+     */
+    static String normalizeQuery(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Normalizes one filter value the same way as the query. A null filter, or one that
+     * normalizes to "", becomes null so the requester sees no filter instead of a string of spaces.
+     */
+    static String normalizeFilter(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = normalizeQuery((String) raw);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Wraps normalized extra text in brackets. Null or blank extra text, or text that normalizes
+     * to "", gives null so no empty brackets are sent.
+     */
+    static String bracketExtraText(Object raw) {
+        if (raw == null || StringUtils.isBlank((CharSequence) raw)) {
+            return null;
+        }
+        String normalized = normalizeQuery(raw.toString());
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return CoroutineUtils.appendString("]", CoroutineUtils.prependString(normalized, "["));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // Propagates a failed resume before any state is read.
@@ -113,9 +162,11 @@
         if (value == null) {
             throw CoroutineUtils.illegalStateException("Required value was null.");
         }
-        String query = (String) value;
-        // An empty string skips the presenter and requester work but still reaches the resets at
-        // the end.
+        // The raw text is normalized before anything else sees it, so "  cats  " and "cats" submit
+        // the same query. Text made only of whitespace normalizes to "".
+        String query = normalizeQuery((String) value);
+        // An empty or whitespace-only query skips the presenter and requester work but still
+        // reaches the resets at the end.
         if (query.length() > 0) {
             // The session is cleared first so SERP mode starts empty. setQuery and updateQuery
             // then both receive the same string, with false as updateQuery's second argument.
@@ -128,16 +179,14 @@
             this.onSearchSubmitted.invoke();
 
             // Every filter value is read at submit time, so the latest edits to those states go
-            // into the request.
+            // into the request. Each is normalized like the query; a blank filter is sent as null.
             String analyticsName = this.source.analyticsName;
-            String firstFilter = (String) this.firstFilterState.getValue();
-            String secondFilter = (String) this.secondFilterState.getValue();
-            String thirdFilter = (String) this.thirdFilterState.getValue();
-            String fourthFilter = (String) this.fourthFilterState.getValue();
-            CharSequence extraText = (CharSequence) this.extraTextState.getValue();
-            // Non-blank extra text is passed on wrapped in brackets
-            String bracketedExtraText = extraText != null && !StringUtils.isBlank(extraText) ?
-                    CoroutineUtils.appendString("]", CoroutineUtils.prependString(this.extraTextState.getValue(), "[")) : null;
+            String firstFilter = normalizeFilter(this.firstFilterState.getValue());
+            String secondFilter = normalizeFilter(this.secondFilterState.getValue());
+            String thirdFilter = normalizeFilter(this.thirdFilterState.getValue());
+            String fourthFilter = normalizeFilter(this.fourthFilterState.getValue());
+            // Non-blank extra text is normalized and passed on wrapped in brackets
+            String bracketedExtraText = bracketExtraText(this.extraTextState.getValue());
 
             // The arguments are positional and must match the requester's parameter order; the
             // literal nulls, falses and the Long.MIN_VALUE and Long.MAX_VALUE pair fill the
@@ -157,8 +206,8 @@
                     this.includeResults, this.isRetry, false, false);
         }
 
-        // readyState goes true on both the empty and non-empty paths, but not when the null check
-        // has thrown.
+        // readyState goes true on the empty, whitespace-only and non-empty paths, but not when the
+        // null check has thrown.
         CoroutineUtils.setValue(this.readyState, true);
         // Only queryState and firstFilterState are cleared; the other filter states and the extra
         // text keep their values.
